A voice message that is stopped partway always starts again from the very beginning. Someone who taps a long recording to silence it for a moment, or who taps another voice message meanwhile, has to listen to everything again to reach the part they missed. Playing an interrupted voice message again should continue from about where it was broken off, for as long as the app stays running. A message heard to its end, or stopped right at its start or just before its end, should still play from the beginning. Starting and stopping should otherwise work for the chat as before.

The player treats every start alike. In play it sets the data source, prepares and calls start at once, so a recording always begins at zero. When playback is broken off, playStop stops the MediaPlayer without asking how far it had got. The place is therefore lost on every stop, and nothing at the next start could use it. For a message of a few seconds that hardly matters, but for a long one a second tap costs the listener everything already heard.

Two things are needed: read the position before the player is stopped, and seek to it between prepare and start the next time. The reading has to come before mPlayer.stop(), because a stopped or released player is no dependable source for it. Seeking is allowed once the player is prepared, so placing it just before start means nothing from the beginning is heard first. ChatActivity calls play, stop and playStop on this class, and doing the work inside it means the screen needs no new call.

An obvious alternative is to pause the MediaPlayer and keep it for later. That would hold a prepared player for a recording nobody may return to, and it sits badly with a class that plays one message at a time: tapping another message would leave either several paused players or no place for the first one. A remembered number costs almost nothing and survives switching between messages. I keep the numbers in an LruCache limited to 50 recordings, since the instance is a singleton and lives as long as the process.

For the key I take the Uri of the recording rather than the message's id. The position belongs to the audio, and an id from a local store might be reused after a change of account, which would start an unheard message in the middle. The price is that two messages pointing at the same audio share one place, which I accept. The Uri has to be remembered beside mPlayer when playback starts, so that the stop files the position under the same key the start looked up.

Completion is the case that is easy to get wrong. Today the completion listener calls playStop, the same method an interruption uses, so saving a position there without distinction would store the end of the recording and make the next play finish almost immediately. I let both go through one private method that is told whether playback finished: finishing forgets the place, breaking off keeps it. A MediaPlayer with no error listener also reports a playback error as completion, so a recording that fails midway starts afresh next time instead of seeking back to the trouble spot.

The margins need a rule as well. With less than a second played there is nothing worth resuming, and with less than a second left the listener would hear only a scrap, so both cases forget the place. An unknown duration, which getDuration gives as -1, falls on the same side. If reading the position throws, the place is dropped and the stop goes on. I also resume half a second early, so that a word cut by the tap is heard whole.

Take a recording of 12000 ms. Stopped at 7000 and played again, it starts at 0 under the present lines; under the new ones 6500 is stored and playback continues from there. Stopped at 11400, only 600 ms remain, so nothing is stored and it starts at 0 in both. Stopped at 400 it also starts at 0.

A test should pin down those three stops, plus a recording that resumes, runs to its completion and then starts from zero. It should also interrupt one message by playing another and check that the first keeps its place; that depends on play stopping the earlier recording through playStop, which it probably does. ChatSendTest already asserts isPlaying both ways, and those assertions should hold unchanged, because the playing message is still recorded as before.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.LruCache;
 
 import com.melnetro.zenvevel.app.MyApp;
 import com.melnetro.zenvevel.eventbus.UpdateMessageEvent;
@@ -15,11 +16,20 @@
 
 /**
  * Plays the voice messages of the chat, one at a time; the chat hears of each start and stop
- * (UpdateMessageEvent, playing), so the row animates and a second tap stops it.
+ * (UpdateMessageEvent, playing), so the row animates and a second tap stops it. A recording broken
+ * off partway resumes from about that place when it is played again.
  */
 public class VoiceMessagePlayer {
+    /** How many broken-off recordings keep their place. */
+    private static final int MAX_POSITIONS = 50;
+    /** Broken off this close to its start or end, a recording plays from the beginning again. */
+    private static final int EDGE_MS = 1000;
+    /** How far before its place a recording resumes, so that no word is cut. */
+    private static final int REWIND_MS = 500;
     private static final VoiceMessagePlayer INSTANCE = new VoiceMessagePlayer();
+    private final LruCache<Uri, Integer> mPositions = new LruCache<>(MAX_POSITIONS);
     private MediaPlayer mPlayer;
+    private Uri mPlayingUri;
     private Message mPlayingMessage;
 
     public static VoiceMessagePlayer getInstance() {
@@ -39,14 +49,19 @@
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(MyApp.getInstance(), uri);
-            player.setOnCompletionListener(mp -> playStop());
+            player.setOnCompletionListener(mp -> endPlaying(true));
             player.prepare();
+            Integer position = mPositions.get(uri);
+            if (position != null) {
+                player.seekTo(position);
+            }
             player.start();
         } catch (IOException | RuntimeException e) {
             player.release();
             return;
         }
         mPlayer = player;
+        mPlayingUri = uri;
         mPlayingMessage = message;
         post(message, true);
     }
@@ -64,9 +79,33 @@
         }
     }
 
-    /** Stops whatever plays. */
+    /** Stops whatever plays, keeping its place for the next time. */
     public void playStop() {
+        endPlaying(false);
+    }
+
+    /** Notes where the playing recording is broken off, or forgets it near its start or end. */
+    private void keepPosition() {
+        try {
+            int position = mPlayer.getCurrentPosition();
+            if (position >= EDGE_MS && mPlayer.getDuration() - position >= EDGE_MS) {
+                mPositions.put(mPlayingUri, position - REWIND_MS);
+            } else {
+                mPositions.remove(mPlayingUri);
+            }
+        } catch (RuntimeException e) {
+            mPositions.remove(mPlayingUri);
+        }
+    }
+
+    private void endPlaying(boolean finished) {
         if (mPlayer != null) {
+            if (finished) {
+                mPositions.remove(mPlayingUri);
+            } else {
+                keepPosition();
+            }
+            mPlayingUri = null;
             try {
                 mPlayer.stop();
             } catch (RuntimeException ignored) {
